Tapping a notification sound in the device sound list starts a preview, but an earlier preview is never stopped. Tapping a second sound while the first is still playing makes both play over each other. Leaving the screen while a longer sound plays lets it carry on with nothing left to stop it. Only one preview should play at a time: a new tap should silence the previous sound before starting its own, and pausing the list should stop whatever is still playing. Choosing and saving a sound should keep working exactly as it does now.

The list's click listener saves the tapped URI through UserPrefs.setReminderSoundUri. It then asks RingtoneManager.getRingtone for a Ringtone, sets the notification stream and calls play. The result goes straight into the adapter's ringtone field. Nothing reads that field before it is replaced, and nothing ever calls stop on it. The field is a slot that remembers the latest preview, but nothing uses it to control that preview.

The cause of the overlap is that assignment. When the user taps row A and then row B before A has finished, the second click overwrites ringtone with B's Ringtone. A's instance is still playing in the media framework, and the adapter now has no reference to it. Take two rows: A is a three-second chime and B is a short beep, and the user taps B one second after A. Today A plays on for two more seconds under B. After the fix, A stops the moment B is tapped, and B is the only sound heard.

The same hole appears when the fragment leaves the screen. onPause only unregisters the preference listener. A preview started just before the user navigates away keeps sounding until the clip ends on its own. Notification sounds are usually short, but some devices ship longer ones, and the user expects the preview to stop once the list is gone.

I want one place that knows how to silence the current preview, so I am adding a stopRingtone method on RingtoneAdapter. The adapter already owns the ringtone field, and the click listener is an inner anonymous class of the adapter. Putting the method there lets the listener call it without any extra plumbing. The method checks the field for null, calls stop inside a try/catch, and then clears the field. The try/catch matches how the file already treats playback: the existing click path catches Exception and prints the stack trace rather than crashing the list. Clearing the field means a second call, from a later tap or from onPause, is a no-op.

In the click listener, the new order is: save the URI, stop the previous preview, then build and play the new one. Saving stays first, so the comment about keeping the choice even when playback fails remains true. The new Ringtone goes into a local variable first. It is stored in the field only when getRingtone actually returned one. RingtoneManager.getRingtone can return null for a URI it cannot resolve. Today that null reaches setStreamType, throws a NullPointerException, and lands in the generic catch with a stack trace. Returning quietly is clearer and leaves the field null instead of holding a half-set reference. I store the preview in the field before calling play, so a sound that did start can always be stopped by the next tap or by onPause.

On the fragment side, a small private helper called stopPreview forwards to adapter.stopRingtone when the adapter exists. onPause calls it after unregistering the listener. I considered stopping the preview in onDestroyView as well, because the adapter is rebuilt with each new view and an old adapter would lose its reference. But onPause always runs before onDestroyView, so by then the preview is already stopped and the field is cleared. A second hook would add nothing. The doc comment on onPause says the unregistration must stay paired with onResume. It needs one more sentence noting that the method now also silences the preview, and that this part has no counterpart in onResume.

Another option would be a single static Ringtone shared across the whole app. That would also stop a preview started from the bundled sound list. That list probably has its own adapter, and reaching into it is outside this fragment's job. Keeping the state on the adapter keeps the fix local. The public ringtone field and its type stay as they are, so anything that might read it still compiles. The new method is public, though the fragment, as the outer class, could call it even if it were private.

Edge cases. Tapping the same row twice while it plays stops the first instance and starts a fresh one. The preview restarts from the beginning instead of layering over itself, which is what a user re-tapping expects. Tapping a row whose URI does not resolve still saves the choice and stops the previous preview, but plays nothing. If getRingtone or play throws, the exception is printed as before. If it throws after the field was set, the next stopRingtone call deals with that instance, and any exception stop raises is caught too. Tapping before any preview has played finds the field null and simply starts the new sound.

The header comment at the top of the class describes the tap behaviour as saving the URI and playing it on the notification stream. I am extending that sentence to cover stopping an earlier preview and stopping on pause, so the class description matches what happens. The ringtone field, which has no comment today, gets a short doc comment explaining that it holds the preview to be stopped. No other comment in the touched regions becomes false.

Nothing else changes. The SharedPreferences listener, the icon logic in getView, and the way URIs are built from the cursor are left alone. The pager logic that checks RingtoneFragment.instance and otherwise returns a new RingtoneFragment is also unaffected, because no field or constructor it relies on is touched.

A test should tap two rows in sequence and check that the first Ringtone has stop called before the second one's play. It should pause the fragment after a tap and check that stop runs and that the adapter's ringtone field is null afterwards. It should pause with no preview ever started and check that nothing throws. It should feed a URI for which getRingtone returns null and check that the saved preference still changes while ringtone stays null. Finally, after a tap, the saved preference should still equal the row's uri, so the existing icon behaviour is pinned down as unchanged.

@@ -2,9 +2,10 @@
  * Lists the device's notification sounds from RingtoneManager and lets the user choose one as the
  * reminder sound. The rows are read once when the view is created, and each URI is the cursor's
  * URI column with the row ID appended after a slash. Choosing works as in the app's bundled sound
- * list: a tap saves the URI through UserPrefs and plays it on the notification stream. While the
- * fragment is resumed, it redraws the list when that preference key changes, so the icon tracks
- * the saved sound.
+ * list: a tap saves the URI through UserPrefs and plays it on the notification stream, first
+ * stopping any preview still sounding from an earlier tap, and the preview is stopped when the
+ * fragment pauses. While the fragment is resumed, it redraws the list when that preference key
+ * changes, so the icon tracks the saved sound.
  */
 package app.sound;
 
@@ -74,11 +75,23 @@
 
     /**
      * Stops listening for preference changes; onResume() registers again, so the two must stay paired.
+     * Also silences a preview that is still playing; that part has no counterpart in onResume().
      */
     @Override
     public void onPause() {
         super.onPause();
         UserPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        // A preview should not keep sounding once the list is no longer in front of the user.
+        stopPreview();
+    }
+
+    /**
+     * Stops the sound started by tapping a row, if any is still playing.
+     */
+    private void stopPreview() {
+        if (this.adapter != null) {
+            this.adapter.stopRingtone();
+        }
     }
 
     @Override
@@ -109,6 +122,10 @@
 
     public class RingtoneAdapter extends ArrayAdapter {
         public Activity activity;
+        /**
+         * The preview started by the last tap, kept so that the next tap or a pause can stop it;
+         * null when nothing is playing.
+         */
         public Ringtone ringtone;
         /**
          * Holds whichever row holder getView bound last; each row keeps its own holder in its view
@@ -120,6 +137,21 @@
         public RingtoneAdapter(Activity activity) {
             super(activity, R.layout.item_sound);
             this.activity = activity;
+        }
+
+        /**
+         * Stops the preview started by the last tap, if there is one, and forgets it so that a
+         * later tap or pause does not touch it again.
+         */
+        public void stopRingtone() {
+            if (this.ringtone != null) {
+                try {
+                    this.ringtone.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.ringtone = null;
+            }
         }
 
         public NameUriPair getItem(int position) {
@@ -165,11 +197,20 @@
                     // playing fails.
                     UserPrefs.setReminderSoundUri(uri);
 
+                    // Only one preview plays at a time: the sound from an earlier tap is stopped
+                    // before the new one starts.
+                    stopRingtone();
+
                     try {
-                        ringtone = RingtoneManager.getRingtone(RingtoneAdapter.this.getContext(),
+                        Ringtone preview = RingtoneManager.getRingtone(RingtoneAdapter.this.getContext(),
                                 Uri.parse(uri));
-                        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-                        ringtone.play();
+                        if (preview == null) {
+                            return;
+                        }
+                        // Kept before playing, so a sound that did start can always be stopped.
+                        ringtone = preview;
+                        preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                        preview.play();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
